A workout that has never been completed has a null workoutDoneAt, yet decoding or encoding it still demands a registered date-time scalar adapter. If none is registered, a response with an explicit null there cannot be read. A workout whose date is null cannot be written either, even though no date needs converting.

Null dates should read and write cleanly whether or not a date-time adapter is registered. Real dates must keep going through the registered adapter, and must still fail as they do now when it is missing. The JSON itself must not change.

The workoutDoneAt field is optional: its local starts as null and both directions wrap its adapter in nullable(). The intent is clear enough. A JSON null should leave the local null, and a null property should come out as JSON null. The trouble is what happens before nullable() gets a chance to do that job.

In branch 5 the expression starts with customScalarAdapters.responseAdapterFor for DateTimeScalarType.dateTimeType, and only the result of that call is wrapped. Kotlin evaluates the receiver first, so the lookup runs before anything peeks at the reader. In toJson the same expression appears, so the lookup also runs before anything checks value.workoutDoneAt. As I know the Apollo library, responseAdapterFor throws an IllegalStateException when a custom scalar has no registered adapter and is not one of the few types it maps by itself. I expect the date-time type to fall in that group, though its declaration is worth checking.

Take a response containing "workoutDoneAt": null, read with a CustomScalarAdapters that has no date-time entry. Today selectName returns 5, the lookup throws, and the null is never consumed, so the whole workout is lost over a value that needs no conversion. With the lookup deferred, nullable() sees the null token, consumes it and assigns null, and the loop moves on to the next field.

The write side is a little worse, because of an asymmetry. If the key is absent from the response, branch 5 never runs and decoding gets past this field without any lookup. Encoding that same object then calls writer.name("workoutDoneAt") and fails on the lookup, after id, programId, name, description and duration have already been written. So an object this adapter can produce is one it cannot write under the same registration, and the writer is left in the middle of an object. With the new order, a null property becomes a plain JSON null and writing carries on to exercisesSkipped.

The fix I want is to move the lookup inside the thing that nullable() wraps. A small private adapter, WorkoutDoneAtAdapter, is typed for a non-null CustomScalarValue and resolves the registered adapter inside its own fromJson and toJson. Wrapping it as WorkoutDoneAtAdapter.nullable() leaves the null decision to the library wrapper, and the wrapper only calls inward when there is a real value. That makes the lookup lazy without any new null handling of my own.

The obvious alternative is to test for null by hand at both sites: peek for a null token in branch 5 and compare value.workoutDoneAt with null in toJson. It would work, but it repeats what nullable() already does and makes this field read differently from its neighbours, which are all an adapter with or without wrappers. Falling back to some default date adapter when none is registered is also wrong. It would guess at a format for real dates and hide a setup mistake that ought to surface.

Behaviour for real dates should stay exactly as it is. With "workoutDoneAt": "2024-03-01T10:00:00Z" and a registered adapter, the present lines look that adapter up and hand it the reader. The new lines do the same, one call deeper, passing the same customScalarAdapters along. With no adapter registered, that input still fails in the lookup, with the same exception. The lookup also still happens per value rather than being stored. That matters because the helper is an object shared by every call, while each caller brings its own CustomScalarAdapters.

A registered adapter never received a null before, since nullable() already stood outside it, and it will not receive one now. Nobody's adapter therefore has to learn anything new. The emitted JSON is unchanged too: the key workoutDoneAt is written in the same position, with either null or whatever the registered adapter writes. The helper is private, so the callers, which use ProgramAdapter.fromJson and toJson directly or through obj().nullable(), need no change.

A few comments become untrue and have to move with the code. The one on the local ties its type to responseAdapterFor in branch 5, and the one in the branch says the lookup happens on every read. The one in toJson says the adapter is looked up again there. They should point at the helper and say that the lookup depends on a value being present. The header should mention the date-time field too, because it names the adapters that the nested objects go to.

Tests should use a CustomScalarAdapters with no date-time adapter and pin three things: an explicit null decodes to a null workoutDoneAt, an object with a null workoutDoneAt encodes completely with a JSON null under that key, and a non-null date still fails in both directions. A fourth test with a registered adapter should round-trip a real date and confirm that the adapter is called once for each direction. The other required fields need ordinary values in each case, so that nothing else causes the failure.

@@ -4,7 +4,8 @@
  * keeps one nullable local per field, fills it by the index selectName returns and builds the
  * result when no listed field remains. toJson writes the same 17 names in list order. Nested
  * objects go to MediaLinkAdapter, WorkoutVideoAdapter, WebLinkAdapter, ExerciseGroupAdapter and
- * VideoAdapter2 through obj() and list() wrappers.
+ * VideoAdapter2 through obj() and list() wrappers. The date-time goes to WorkoutDoneAtAdapter,
+ * which needs a registered scalar adapter only when there is a date to convert.
  */
 package app.graphql.adapter2
 
@@ -32,13 +33,32 @@
     private val FIELD_NAMES = listOf("id", "programId", "name", "description", "duration", "workoutDoneAt", "exercisesSkipped",
     "image", "initialAudio", "programTitle", "exercisesCount", "difficulty", "images", "audio", "video", "exerciseGroups", "teaser")
 
+    /**
+     * Converts a workoutDoneAt that is present, using the adapter the caller registered under
+     * DateTimeScalarType.dateTimeType. The lookup sits inside fromJson and toJson, so wrapping this
+     * object in nullable() settles a null before any registration is needed. A real date with no
+     * registered adapter still fails in the lookup.
+     */
+    private object WorkoutDoneAtAdapter : Adapter<CustomScalarValue> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomScalarValue {
+            // Not kept between calls, because each caller passes its own customScalarAdapters.
+            val dateTimeAdapter = customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)
+            return dateTimeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomScalarValue) {
+            val dateTimeAdapter = customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)
+            dateTimeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoWorkoutDetailsQuery.WorkoutDetails {
         var id: Int? = null
         var programId: Int? = null
         var name: String? = null
         var description: String? = null
         var duration: Int? = null
-        // Typed CustomScalarValue to match responseAdapterFor<CustomScalarValue> in branch 5.
+        // Typed CustomScalarValue to match WorkoutDoneAtAdapter, which decodes it in branch 5.
         var workoutDoneAt: CustomScalarValue? = null
         var exercisesSkipped: List<String?>? = null
         var image: String? = null
@@ -67,11 +87,10 @@
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-                // The date-time adapter is looked up in customScalarAdapters under
-                // DateTimeScalarType.dateTimeType on every read. The caller's registration decides
-                // how the value is decoded, and nullable() lets a JSON null leave workoutDoneAt
-                // null.
-                5 -> workoutDoneAt = (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)).nullable().fromJson(reader, customScalarAdapters)
+                // nullable() consumes a JSON null and leaves workoutDoneAt null without calling
+                // WorkoutDoneAtAdapter, so no date-time adapter has to be registered for it. For
+                // any other value the caller's registration decides how it is decoded.
+                5 -> workoutDoneAt = WorkoutDoneAtAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Both the array and its entries may be null; for example, ["a", null] gives a
                 // two-item list.
                 6 -> exercisesSkipped = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
@@ -130,10 +149,11 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("duration")
         IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-        // The date-time adapter is looked up again here, so the registered adapter must encode as
-        // well as decode. A null workoutDoneAt is written as JSON null through nullable().
+        // A null workoutDoneAt is written as JSON null by nullable(), with no date-time adapter
+        // looked up. A real date goes to the registered adapter, which must therefore encode as
+        // well as decode.
         writer.name("workoutDoneAt")
-        (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)).nullable().toJson(writer, customScalarAdapters, value.workoutDoneAt)
+        WorkoutDoneAtAdapter.nullable().toJson(writer, customScalarAdapters, value.workoutDoneAt)
         writer.name("exercisesSkipped")
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.exercisesSkipped)
         writer.name("image")
